The continue-play wait screen always counts down for exactly 5 seconds, and that number is written out twice in the class. Its description line is never filled in, so callers cannot explain what comes next, such as which episode will play. I want a caller to be able to pass a description and a wait length when it starts the screen. A missing or invalid length should fall back to today's 5 seconds. The existing two-argument call must keep behaving exactly as it does now, so screens that already use it stay unchanged.

Today `setDatas(String title, OnDownloadStateListener listener)` does four things. It sets the title text, calls `loading.setDownloadConfig(5000, false)`, attaches the listener and starts `videoContinueAnim()`. `initView` makes the same `setDownloadConfig(5000, false)` call when the view is inflated. The countdown length is a literal in two places, and a caller has no way to change it. `textViewIdDesc` is looked up in `initView` and then never touched, so the description line in the layout shows whatever the XML gives it.

The wait screen has one job: tell the user what is about to play and let the animation run down before the listener hears about the end. The title covers the first half. The description and the length are the obvious gaps. A short clip or a playlist may want a shorter pause, and a subtitle line is where "next: episode 3" naturally belongs.

I want a single named constant for the default length, and a fuller `setDatas(String title, String desc, int waitDuration, OnDownloadStateListener listener)` that does the real work. The old two-argument method becomes a thin delegate. It passes `null` for the description and the default length, so existing callers get byte-for-byte the same behaviour. `initView` uses the constant instead of the literal, which keeps the pre-configuration it does today.

I considered a separate setter for the duration that is stored in a field and read by `setDatas`. It would split one start-up action across two calls and add ordering questions: a setter call made after `setDatas` would have no effect on an animation that is already running. Passing everything at the moment the animation starts matches how the class already works, where `setDatas` is the single entry point. So I keep the length as a parameter and store nothing.

For the wait length I use `int`. The existing calls pass the literal `5000`, and an `int` argument fits the loader's config parameter in whatever numeric form it takes. A value of zero or less makes no sense for a countdown, and it would probably make the animation end at once or behave oddly. So any `waitDuration <= 0` falls back to `DEFAULT_WAIT_DURATION`. Take three examples. With the old call `setDatas("Next", l)`, the loader is configured with 5000 both before and after the change. With `setDatas("Next", "Episode 3", 3000, l)`, the loader gets 3000, and `textViewIdDesc` shows "Episode 3" and is made visible. With `setDatas("Next", "Episode 3", 0, l)`, the loader falls back to 5000.

The description needs three cases. `null` means the caller does not care, so the view is left untouched, exactly as today. That case is what lets the old method delegate without any visible change. A non-empty string is set as the text and the view is made `VISIBLE`, in case the layout hides it by default. An empty string is an explicit request for no description, so the view goes `GONE` rather than keeping an empty line's worth of space in the layout. I call `setVisibility` in both non-null branches, so a view reused for a second screen correctly switches between shown and hidden.

The comments need attention too. The class header says `setDatas` sets the title text and configures the loader. That is still true, but it should now mention the optional description and wait length, or the header undersells the API. The inline comment in `setDatas` says the config set in `initView` is applied again here. Once the real work moves into the four-argument method, that comment belongs there, and it should say the chosen length replaces the pre-configured default. The unused `setEventTagAndPost`, `play_video_iv` and the empty `onClick` are unrelated to this feature and stay as they are.

A test should pin down four things. The two-argument method still configures 5000 and leaves the description text and visibility alone. A positive length reaches `setDownloadConfig` unchanged. Zero and negative lengths both produce 5000. An empty description hides the view and a non-empty one shows it with the given text. Because `ENDownloadView` is a real view, such a test probably needs a Robolectric-style environment or a spy on the loader to observe the configured duration.

Callers elsewhere in the program probably use only the two-argument `setDatas`. Its signature and behaviour are unchanged, so nothing outside this class has to move. New callers can adopt the four-argument form when they have a description or a different pause to show.

@@ -1,8 +1,9 @@
 /*
  * A wait screen, inflated from a layout, that shows a title over an ENDownloadView animation.
  * Every constructor runs initView, so the view fields are bound before any other method uses them.
- * setDatas is the entry point: it sets the title text, configures the loader, attaches the
- * caller's state listener and starts the continue animation. The listener, not this class, is told
+ * setDatas is the entry point: it sets the title text and, optionally, the description line and the
+ * wait length, configures the loader, attaches the caller's state listener and starts the continue
+ * animation. The wait length defaults to DEFAULT_WAIT_DURATION. The listener, not this class, is told
  * about the animation's progress and end. Clicks are accepted as a listener but do nothing here.
  */
 package com.v1.toujiang.view.videocustomerview;
@@ -29,6 +30,11 @@
     private ImageView play_video_iv;
     private TextView textViewIdDesc;
     private TextView textViewIdTitle;
+
+    /**
+     * 默认等待时长（毫秒）
+     */
+    public static final int DEFAULT_WAIT_DURATION = 5000;
 
     @Override
     public void onClick(View v) {
@@ -62,10 +68,28 @@
     }
 
     public void setDatas(String title, ENDownloadView.OnDownloadStateListener listener) {
+        setDatas(title, null, DEFAULT_WAIT_DURATION, listener);
+    }
+
+    /**
+     * 设置标题、描述和等待时长并开始动画
+     *
+     * @param title        标题
+     * @param desc         描述；null 时不改动描述控件，空字符串时隐藏描述控件
+     * @param waitDuration 等待时长（毫秒）；不大于 0 时使用 DEFAULT_WAIT_DURATION
+     * @param listener     动画状态监听
+     */
+    public void setDatas(String title, String desc, int waitDuration,
+                         ENDownloadView.OnDownloadStateListener listener) {
         textViewIdTitle.setText(title);
-        // The config set in initView is applied again here before the listener is attached and the
-        // animation started.
-        loading.setDownloadConfig(5000, false);
+        if (desc != null) {
+            textViewIdDesc.setText(desc);
+            textViewIdDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        int duration = waitDuration > 0 ? waitDuration : DEFAULT_WAIT_DURATION;
+        // The chosen length replaces the default configured in initView before the listener is
+        // attached and the animation started.
+        loading.setDownloadConfig(duration, false);
         loading.setOnDownloadStateListener(listener);
         loading.videoContinueAnim();
     }
@@ -76,7 +100,7 @@
         // which lets the findViewById calls below find them.
         LayoutInflater.from(mContext).inflate(R.layout.video_continue_play_wait_layout, this, true);
         loading = (ENDownloadView) findViewById(R.id.loading);
-        loading.setDownloadConfig(5000, false);
+        loading.setDownloadConfig(DEFAULT_WAIT_DURATION, false);
         play_video_iv = (ImageView) findViewById(R.id.play_video_iv);
         textViewIdDesc = (TextView) findViewById(R.id.textViewIdDesc);
         textViewIdTitle = (TextView) findViewById(R.id.textViewIdTitle);
